The rotation and scale origin handling in recalculateMatrix spells out the same relative-to-absolute conversion four times, once with a pointless `isScaleSet ? renderableWidth : renderableWidth` ternary. The conversion rule should live in one place so both transforms keep applying it identically.

Inside recalculateMatrix, both the rotation and the scale branches turn a stored origin into an absolute coordinate. The rule is the same each time: a value greater than 0 and at most 1 is multiplied by the tile's width or height, and anything else is used as is. That rule is written out four times as inline if statements. The rotation pair also carries `isScaleSet ? renderableWidth : renderableWidth` and the same for height. Both arms of that ternary are identical, so it does nothing, but a reader could take it to mean that scaling affects how the rotation origin is resolved. The explanatory comment about (0, 1] sits only on the rotation copy, so the scale copy reads as if it might follow a different rule.

I want one private static helper that takes an origin and a size and returns the absolute origin. All four assignments become calls to it, and the comment moves onto the helper so it documents both transforms. I am not merging the rotation and scale branches further. Their guards (isRotateSet, isScaleSet) and the origin-set flags they compute really are separate, and folding them together would obscure the order of translate, rotate and scale that follows. A static helper suits the job because the conversion depends only on its two arguments and not on any sprite state.

Behaviour must stay exactly the same. The old checks compared the float against the double literal 1.0. Comparing against 1.0f gives the same result because 1.0 is exactly representable. Negative origins and 0 still fall outside the range and pass through unchanged. The isRotateOriginSet and isScaleOriginSet checks that follow still see the converted values. Nothing outside recalculateMatrix changes, so getters such as getRotateXOrigin still return the raw stored value.

Take a 30 x 60 sprite with setRotation(60, 0.5f, 0.5f). Today that gives origins 15 and 30, and it will give 15 and 30 after the change too. A scale origin of 1.0 on the 60-high axis resolves to 60 in both versions, and an origin of 2.0 stays 2.0. A test should pin down these three cases for both rotation and scale, along with a negative origin passing through unchanged.

@@ -378,6 +378,18 @@
     return renderable.getBounds();
   }
   
+  /**
+   * Converts an origin into an absolute coordinate. Values in (0, 1] are fractions of the size.
+   * Example: 0.5 on a 30-wide tile gives 15. A value of exactly 1.0 means the full size, not one
+   * unit. Anything outside (0, 1] is already absolute and is returned unchanged.
+   */
+  private static float toAbsoluteOrigin(float origin, float size) {
+    if (origin > 0.0f && origin <= 1.0f) {
+      return origin * size;
+    }
+    return origin;
+  }
+  
   private void recalculateMatrix() {
     
     Rect renderableBounds = this.getRenderableBounds();
@@ -390,13 +402,8 @@
     
     if (isRotateSet) {
       // convert if relative
-      rotateXOrigin = this.rotateXOrigin;
-      // Values in (0, 1] are fractions of the width or height. Example: 0.5 on a 30-wide tile
-      // gives 15. A value of exactly 1.0 means the full width, not one unit. 0 and values above 1
-      // are absolute.
-      if (rotateXOrigin > 0.0f && rotateXOrigin <= 1.0) { rotateXOrigin  *= isScaleSet ? renderableWidth : renderableWidth;  }
-      rotateYOrigin = this.rotateYOrigin;
-      if (rotateYOrigin > 0.0f && rotateYOrigin <= 1.0) { rotateYOrigin  *= isScaleSet ? renderableHeight : renderableHeight;  }
+      rotateXOrigin = toAbsoluteOrigin(this.rotateXOrigin, renderableWidth);
+      rotateYOrigin = toAbsoluteOrigin(this.rotateYOrigin, renderableHeight);
       
       // didn't set? and not 0 already?
       isRotateOriginSet = (rotateXOrigin != 0.0 || rotateYOrigin != 0.0);
@@ -408,10 +415,8 @@
     if (isScaleSet) {
 
       // convert if relative
-      scaleXOrigin = this.scaleXOrigin;
-      if (scaleXOrigin> 0.0f && scaleXOrigin <= 1.0) { scaleXOrigin *= renderableWidth; }
-      scaleYOrigin = this.scaleYOrigin;
-      if (scaleYOrigin > 0.0f && scaleYOrigin <= 1.0) { scaleYOrigin *= renderableHeight; }
+      scaleXOrigin = toAbsoluteOrigin(this.scaleXOrigin, renderableWidth);
+      scaleYOrigin = toAbsoluteOrigin(this.scaleYOrigin, renderableHeight);
 
       // didn't set? and not 0 already?
       isScaleOriginSet = (scaleXOrigin != 0.0 || scaleYOrigin != 0.0);
